Every time the swipe deck is given a list of contacts, it starts again at the first contact in that list. A screen that reloads or refilters its contacts therefore throws the user back to the beginning, even when the contact they were looking at is still in the list.

Let the caller optionally say which contact the deck should start at when it hands over the contacts. No contact may drop out of the deck because of this. If the wanted contact is not in the list, or none is asked for, the deck must behave as it does today.

At present setDataset copies the contacts into contactDetails and calls notifyDataSetChanged, and its comment says that the deck then starts again at its first card. The first card is therefore always the first element of the list that was passed in. SwipeFragment calls setDataset with a filtered list and, elsewhere, with an empty one, so the deck probably gets new contents while the user is partway through it. The user then has to swipe back to where they were, and the caller has no argument with which to prevent that.

A caller could reorder the list itself before the call, but the mapping from contacts to cards belongs to the adapter, and each screen would have to repeat the same reordering. Asking the card view to jump to a position after the reset would depend on library behaviour that I would have to check first. The order of contactDetails is fully under this class's control, so I put the wanted contact at index 0 and let the existing reset do the rest.

The adapter should not guess the starting contact on its own. It reports each bound card through bindListener, but a deck may well bind cards that lie beneath the top one, so the most recently bound contact is not reliably the one being viewed. The choice therefore comes from the caller, through an optional second parameter, startAt. I make it a predicate rather than a ContactDetail, because a reload probably creates new objects, and I would have to check how ContactDetail defines equality before comparing instances. With a predicate, the caller decides what counts as the same contact.

The contacts that precede the chosen one need a rule as well. Dropping them would make the deck shorter and hide people the user has not dealt with, so they go behind the last contact in their existing relative order. Take four contacts A, B, C and D. Today contactDetails becomes A, B, C, D and the first card is A, whichever contact was on top before. With a startAt that accepts only C, the new list is C, D, A, B, so C is the first card and getItemCount still returns 4.

The remaining cases all fall back to the given order. If startAt accepts nothing, indexOfFirst returns -1, and if the accepted contact already leads the list it returns 0. Both satisfy start <= 0 and yield a plain copy, so the same four contacts give A, B, C, D again. An empty list also gives -1 and stays empty. If several contacts match, the first match wins. Every branch builds a new ArrayList, as the present code does, so a caller that later changes its own list does not alter the deck.

Because startAt defaults to null, the Kotlin calls that pass only a list keep compiling and take the branch that copies the list exactly as before. One consequence is worth writing down: contactDetails is publicly readable, and after a call with startAt its order can differ from the order of the argument. It still matches the card positions, which is what a reader of that property most likely needs. I document this on the property, extend the comment on setDataset, and mention the possibility in the class comment, so that nobody assumes the two orders are always equal.

A test should pin down the order of contactDetails for a match in the middle, at the start and at the end of the list. For a match on D, the expected order is D, A, B, C. It should also cover a predicate without a match, an empty list, two matching contacts, and a call without startAt. A last check can change the source list after the call and confirm that contactDetails keeps its contents, both with and without a starting contact.

@@ -17,7 +17,8 @@
 /**
  * The swipe deck's cards: one contact each, its photo (or initials) and name. Binding a card tells
  * bindListener (the screen then shows the top contact's details); a tap on a card tells
- * clickListener with its contact.
+ * clickListener with its contact. The deck starts at the first contact it is given, or at one that
+ * the caller of setDataset picks.
  */
 class SwipeAdapter(
     private val context: Context,
@@ -25,12 +26,21 @@
     private val clickListener: ItemClickListener.OnOneClickListener<ContactDetail>
 ) : Shuffle.Adapter<SwipeAdapter.CardViewHolder>() {
 
+    /**
+     * The deck's contacts in card order: index 0 is the first card. This is the order given to
+     * setDataset, unless its startAt picked a later contact to begin with.
+     */
     var contactDetails: List<ContactDetail>? = null
         private set
 
-    /** Replaces the deck's contacts; the deck starts again at its first card. */
-    fun setDataset(contacts: List<ContactDetail>) {
-        contactDetails = ArrayList(contacts)
+    /**
+     * Replaces the deck's contacts; the deck starts again at its first card.
+     *
+     * With startAt, the first card is the first contact that startAt accepts, and the contacts before
+     * it follow behind the last one. If startAt is left out or accepts none, the given order is kept.
+     */
+    fun setDataset(contacts: List<ContactDetail>, startAt: ((ContactDetail) -> Boolean)? = null) {
+        contactDetails = if (startAt == null) ArrayList(contacts) else deckFrom(contacts, startAt)
         notifyDataSetChanged()
     }
 
@@ -56,6 +66,21 @@
 
     override fun getItemCount(): Int = contactDetails?.size ?: 0
 
+    /** A new list of all the contacts, turned so that the first one startAt accepts leads it. */
+    private fun deckFrom(
+        contacts: List<ContactDetail>,
+        startAt: (ContactDetail) -> Boolean
+    ): List<ContactDetail> {
+        val start = contacts.indexOfFirst(startAt)
+        if (start <= 0) {
+            return ArrayList(contacts)
+        }
+        val deck = ArrayList<ContactDetail>(contacts.size)
+        deck.addAll(contacts.subList(start, contacts.size))
+        deck.addAll(contacts.subList(0, start))
+        return deck
+    }
+
     class CardViewHolder(view: View) : Shuffle.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.swipe_card_photo)
         val name: TextView = view.findViewById(R.id.swipe_card_name)
